Starting a service area over is tedious, because the remove button takes away only one vertex per press, however long it is held. Holding that button should offer to clear the whole shape. It should state how many points will go and ask for confirmation, since there is no undo. Cancelling must leave the drawing alone, and a short tap must still remove one vertex.

The remove handler makes a single `shapeModel.removeCoord` call per click and then runs `updateUI`. With no long-click listener set here, holding the button most likely counts as one ordinary click on release. A user who has outlined 12 points in the wrong field therefore has to press the button 12 times. Yet the screen can already empty a shape in one go: the coordinate dialog's `onClick` loops over `removeCoord` until `coordinateArray` is empty, then adds the typed points. That ability is simply not offered on its own.

I put the new action on a long press of `fabRemovePlan`, because it is the same operation on a larger scale and needs no new view in the layout. The listener returns true, so the press is consumed and the normal click does not also fire and remove a vertex behind the dialog. The tap handler itself stays as it is. For the clearing I move the existing loop into a small helper, `clearShape`, which both the coordinate dialog and the new action call. Emptying the vertex list directly would be shorter, but the shapes drawn on the map would probably stay behind, whereas `removeCoord` receives the map and can erase them.

A confirmation is needed because a long press is easy to make by accident and nothing here can restore the vertices. The platform `AlertDialog` is enough for a message and two buttons. The message includes the number of points, so the user sees what is at stake. Only the positive button clears the shape and calls `updateUI`; the negative button has a null listener, so it just closes the dialog.

With 12 vertices, holding the button today should leave 11. With the new listener, the same press opens a dialog that names 12 points. Confirming leaves 0 and cancelling leaves 12, while a short tap still leaves 11. The one difference for existing users is that a slow press no longer removes a single vertex. If the map is not ready, `showClearDialog` returns before building anything, just as `showCoordinateDialog` does. With an empty shape the question would be pointless, but `updateUI` probably disables the button in that state, and a disabled view does not deliver long presses. Even if the dialog did open, the loop would end at once.

A UI test should draw several vertices, hold the button and check that the count in the message matches. It should then confirm that cancelling keeps every vertex and that accepting leaves none, with the distance label and area readout refreshed to match. It should also check that a short tap removes exactly one vertex, and that entering coordinates through the dialog still replaces the old shape instead of appending to it, since that path now goes through `clearShape`.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -108,6 +109,12 @@
             shapeModel.addCoord(this, map.cameraPosition.target, map)
             updateUI()
         }
+        // Holding the button offers to clear the whole shape. Returning true consumes the press,
+        // so the click handler below does not remove a vertex as well.
+        binding.fabRemovePlan.setOnLongClickListener {
+            showClearDialog()
+            true
+        }
         compositeDisposable += binding.fabRemovePlan.onClick(0) {
             // The map is needed to erase the drawn shape, but updateUI still runs without it.
             googleMap?.let { shapeModel.removeCoord(it) }
@@ -160,15 +167,37 @@
         val dialog = InputCoordinate(this, shapeModel.coordinateArray.orEmpty().toList())
         dialog.setOnClickListener(object : InputCoordinate.OnClickListener {
             override fun onClick(latlng: List<LatLng>) {
-                // Clears the shape one removal at a time. The condition re-reads coordinateArray
-                // on each pass, so the loop stops when ShapeModel reports no vertices.
-                while (shapeModel.coordinateArray.orEmpty().isNotEmpty()) shapeModel.removeCoord(map)
+                clearShape(map)
                 latlng.forEach { shapeModel.addCoord(this@DroneCommunityDrawMapActivity, it, map) }
                 updateUI()
                 dialog.dismiss()
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Asks before every vertex is removed, because there is no undo.
+     */
+    private fun showClearDialog() {
+        val map = googleMap ?: return
+        val count = shapeModel.coordinateArray.orEmpty().size
+        AlertDialog.Builder(this)
+            .setMessage("ต้องการลบจุดที่วาดไว้ทั้งหมด $count จุดหรือไม่")
+            .setPositiveButton("ลบทั้งหมด") { _, _ ->
+                clearShape(map)
+                updateUI()
+            }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+    }
+
+    /**
+     * Clears the shape one removal at a time. The condition re-reads coordinateArray on each pass,
+     * so the loop stops when ShapeModel reports no vertices. Callers run updateUI afterwards.
+     */
+    private fun clearShape(map: GoogleMap) {
+        while (shapeModel.coordinateArray.orEmpty().isNotEmpty()) shapeModel.removeCoord(map)
     }
 
     private fun onCameraMove(map: GoogleMap) {
